When this vote view is bound a second time, which happens whenever a list row is reused, the new vote can inherit values from the previous one. A missing `CLIENT_STYLE` keeps the old style, which can leave the list empty. A missing `ID` or a bad `CLIENT_STYLE` skips parsing of both times. An unparsable time keeps the old date. The ended check then answers for the wrong vote, or crashes if no dates were ever parsed. Each bind should describe only the vote it was given. A vote whose dates are unknown should count as not ended.

Each call to `bindData` stores the mode and reply id, then hands the JSON to `parseVoteData`. That method writes into fields that live as long as the view: `clientStyle`, `voteId`, `serverTime` and `endTime`. It only ever assigns them when the incoming JSON supplies a usable value. Nothing resets them at the start of a bind. The view is held in a list cell holder, so it is probably recycled across rows. In that case every field the new row's JSON leaves out keeps whatever the last row set.

Three shapes of input cause stale values. First, `CLIENT_STYLE` is read only when `has` says it is there. Without it, `clientStyle` keeps the previous row's value. Second, the whole method sits in one try block. If `getInt("CLIENT_STYLE")` or `getString("ID")` throws, the times are never read at all. The existing comment even states this: the times from any earlier bind are left in place. Third, each `sdf.parse` swallows its `ParseException`, and the comment on the first says the previous value is kept.

Concretely, suppose a recycled cell is first bound with `CLIENT_STYLE` 2, `SERVER_TIME` "2016-05-01 10:00:00" and `END_TIME` "2016-05-02 10:00:00". The same cell is then bound with data that has no `CLIENT_STYLE` and no `ID`, with `SERVER_TIME` "2016-05-01 10:00:00" and `END_TIME` "2016-04-30 10:00:00". Today `clientStyle` stays 2. `refreshList` only binds styles 0 and 1, and `bindData` has already cleared the list, so the row shows nothing. The missing `ID` throws before the times are read, so `getIsEnd` compares the first row's dates and returns false, even though the second vote ended a day before server time.

`getIsEnd` has a related weakness. It dereferences both dates directly. On a view whose binds never produced a parsed `serverTime` or `endTime`, it throws a `NullPointerException`. That happens if the first bind lacked `ID` or carried malformed dates.

The fix is to start every parse from a clean slate and to read each field on its own. I will add a small reset that restores `clientStyle` to `STYLE_DEFAULT`, clears `voteId`, `serverTime` and `endTime`, and sets `isEnd` back to `endFlag`. `parseVoteData` calls it right after storing `dataJson`.

The fields are then read one at a time. `CLIENT_STYLE` keeps its `has` check and gets its own small try around `getInt`, so a non-numeric style falls back to the default without touching anything else. `ID` comes from `optString` with a null fallback. Both times go through one helper that reads the string with `optString`, parses it with the shared formatter, and returns null when the key is missing or the text does not match the pattern.

I considered a smaller alternative: moving the `ID` read to the end of the try block so the times are read first. That still leaves the style carry-over, still lets a bad `CLIENT_STYLE` skip the times, and still keeps stale dates after a parse failure. Only a reset followed by independent reads makes each bind's result depend solely on its own JSON.

The style reset has a side effect worth thinking through. Data without `CLIENT_STYLE` now gets style 1, so `refreshList` binds the list. That matches the field's own comment, which says the default is the earlier vote UI, and it matches what a fresh view does on its first bind. The compact layout choice is separate: it is `listStyle`, set through `setListVoteStyle`. I deliberately leave that field out of the reset, because it is configured once by the owner and should survive rebinds.

For `getIsEnd`, when either date is null after the reset, the method returns `endFlag`. That is false, the same value `isEnd` starts with. An unknown end is treated as not ended, rather than crashing or reusing someone else's answer. When both dates are present, the strict `>` comparison stays as it is, so equal times still mean not ended.

Some behaviour stays the same. The formatter pattern and `Locale.US` are unchanged and still use the default time zone. `bindData` still clears the list before padding and refreshing. Passing a null JSON still fails on the first `has` call, as it does today. The broadcast in `bindListVote` still reads `replyId` when it fires.

One case needs care: a JSON null value. `optString` returns the text "null" for it, just as `getString` did. The formatter rejects that text, so the helper returns null, which is the correct result.

Several comments become false and need mending. The header description should mention the reset and the field-by-field parsing. The `clientStyle` field comment should say it returns to the default on each bind. The two comments inside the old parse about skipped and kept values go away with the code they described. The `bindData` comment should note that parsing starts from defaults.

A test should pin down three things. First, rebinding with JSON that lacks `CLIENT_STYLE` binds the list again after a style-2 bind. Second, a missing `ID` still yields parsed times, so in the example above `getIsEnd` returns true. Third, `getIsEnd` returns false instead of throwing when either time is absent or malformed, including after an earlier bind that had valid dates.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout with an empty header container on top and a RoseListVoteView below. bindData
- * stores the vote mode and reply id, parses the vote JSON (style, id, server time, end time),
+ * stores the vote mode and reply id, resets the per-vote state and parses the vote JSON (style,
+ * id, server time, end time) field by field, so nothing from an earlier bind survives. It then
  * clears the list, applies padding and rebinds the list only for client styles 0 and 1. Before a
  * vote is submitted, the list view's callback sends a local broadcast carrying the reply id.
  */
@@ -33,7 +34,7 @@
     public static int STYLE_DEFAULT = 1;
     public static int STYLE_COMPACT = 2;
 
-    private int clientStyle = STYLE_DEFAULT;//默认使用之前的投票UI样式
+    private int clientStyle = STYLE_DEFAULT;//默认使用之前的投票UI样式,每次绑定都会重置
     private Boolean endFlag = false;
 
     private Date endTime;
@@ -90,31 +91,49 @@
      */
     private void parseVoteData(JSONObject dataJson) {
         this.dataJson = dataJson;
-        try {//解析数据
-            if (dataJson.has("CLIENT_STYLE")) {
-                this.clientStyle = this.dataJson.getInt("CLIENT_STYLE");
+        // Every bind starts from the defaults, so a recycled view keeps nothing from the previous
+        // vote. Each field is then read on its own, so one bad field does not skip the others.
+        resetVoteState();
+
+        if (dataJson.has("CLIENT_STYLE")) {
+            try {
+                this.clientStyle = dataJson.getInt("CLIENT_STYLE");
+            } catch (JSONException e) {
+                // A non-numeric style keeps the default.
             }
-
-            // A missing ID makes getString throw, which skips the rest of the parsing and leaves
-            // the times from any earlier bind.
-            voteId = dataJson.getString("ID");
-
-            // The pattern is year-month-day hour:minute:second, read in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String date_server = dataJson.getString("SERVER_TIME");//服务器时间
-            try {
-                // An unparsable time is ignored, so the previous value is kept.
-                serverTime = sdf.parse(date_server);
-            } catch (ParseException e) {
-            }
-
-            date_server = dataJson.getString("END_TIME");//结束时间
-            try {
-                endTime = sdf.parse(date_server);
-            } catch (ParseException e) {
-            }
-
-        } catch (JSONException e) {
+        }
+
+        voteId = dataJson.optString("ID", null);
+
+        // The pattern is year-month-day hour:minute:second, read in the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        serverTime = parseTime(dataJson, "SERVER_TIME", sdf);//服务器时间
+        endTime = parseTime(dataJson, "END_TIME", sdf);//结束时间
+    }
+
+    /**
+     * 重置单次投票相关的状态
+     */
+    private void resetVoteState() {
+        clientStyle = STYLE_DEFAULT;
+        voteId = null;
+        serverTime = null;
+        endTime = null;
+        isEnd = endFlag;
+    }
+
+    /**
+     * 解析时间字段,缺失或格式不对时返回null
+     */
+    private Date parseTime(JSONObject json, String key, SimpleDateFormat sdf) {
+        String value = json.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -156,8 +175,13 @@
      * 判断此投票是不是已经结束了
      */
     public boolean getIsEnd() {
-        // Both dates must have been parsed. The vote counts as ended only when server time is
-        // strictly after end time; equal times mean not ended.
+        // Without both dates from the current bind the end is unknown and counts as not ended.
+        if (serverTime == null || endTime == null) {
+            isEnd = endFlag;
+            return isEnd;
+        }
+        // The vote counts as ended only when server time is strictly after end time; equal times
+        // mean not ended.
         isEnd = serverTime.getTime() > endTime.getTime();//是否结束
         return isEnd;
     }
@@ -183,6 +207,7 @@
     public void bindData(JSONObject data, String replyId, int voteMode) {
         this.voteMode = voteMode;
         this.replyId = replyId;
+        // Parsing starts from the default state, so only this data decides the style and times.
         parseVoteData(data);
         // Clearing first stops repeated binds from stacking rows, and padding is applied before
         // the list is refreshed.
